The playback notifier repeats itself in ways that make it easy to break. Event names such as ".play" appear as bare string literals in several methods, the extra keys are literals too, and three separate places fetch the default EventBus and post to it. The play-request path also goes through the public buffering callback with made-up arguments that are then thrown away. I want the names and keys defined once, a single posting path, and the zeroed buffering message sent directly. Every message, extra and ordering that subscribers receive today must stay the same.

This notifier turns playback callbacks into ArgsBuilder messages and posts them on the default EventBus. Subscribers match on the event name string and read extras by key. That makes the strings ".loop", ".TrackChanged", ".shuffle", ".TrackBuffered" and ".play", and the keys "total_time", "bitrate", "sample_rate" and "hide_notif", the real contract of this class. Right now they are scattered literals. ".play" alone is typed in onPlayStateChanged, onPlayRequested and onDestroy. A typo in any one of those would silently send a message that no subscriber hears, and nothing in the class would point at the mistake.

The posting itself is also duplicated. The bare-name messages go through sendEvent, but onTrackBuffered and onPlayStateChanged each build an ArgsBuilder and then call EventBus.getDefault().post(args) themselves. That puts the bus lookup in three places. The Javadoc remark about synchronous posting and subscriber thread modes sits on sendEvent, even though it applies just as much to the other two.

The third awkward spot is onPlayRequested. To reset the receivers' buffering data it calls onTrackBuffered(false, 0, 0, 0, 0). The flag and linkSize arguments are ignored there anyway, so two of the five values are filler. It also routes an internal action through an overridden listener callback, which reads as if the listener were being notified of a real buffering event. Since what it really wants is "post buffering info with these three values", that is the operation it should call.

My plan has three parts. First, I declare private static final constants for the five event names and the four extra keys at the top of the class. Second, I add a private post(ArgsBuilder) method as the one place that touches EventBus.getDefault(), and I move the thread-mode remark onto it. sendEvent then just wraps a bare name and hands it to post. Third, I add a private sendBufferInfo(duration, bitrate, sampleRate) that builds the ".TrackBuffered" message with its three extras and posts it. onTrackBuffered delegates to it with the values it already forwarded, and onPlayRequested calls sendBufferInfo(0, 0, 0) directly. onPlayStateChanged builds its message with the constants and hands it to post.

Another option is to make sendEvent variadic or have it take a map of extras, so that every method funnels through a single call. I don't think that fits. The typed withInt and withBoolean calls on ArgsBuilder are clearer than a generic map, and only two methods carry extras at all. A posting helper plus one buffering helper removes the duplication without inventing a new way to describe payloads. I am also keeping the new constants private. The class is final and nothing else is known to reference these literals from here, so widening their visibility would be a separate decision about sharing the contract with subscribers.

Behaviour has to stay exactly as it is, and the class being final helps. Before, onPlayRequested going through onTrackBuffered could in principle have picked up a subclass override. Because no subclass can exist, calling sendBufferInfo directly is equivalent. Take onPlayRequested(true) as an example. Today it posts ".TrackBuffered" with total_time=0, bitrate=0 and sample_rate=0, then a bare ".play". After the change, sendBufferInfo(0, 0, 0) posts the same ".TrackBuffered" message with the same three zeros, and then sendEvent(EVENT_PLAY) posts the bare ".play". For onPlayRequested(false), only the zeroed buffering message goes out, before and after. The comment about the zeroed event preceding ".play" stays true.

A second example is onTrackBuffered(true, 240, 5, 320, 44100). Today it builds ".TrackBuffered" with total_time=240, bitrate=320 and sample_rate=44100, ignoring true and 5. With the change it calls sendBufferInfo(240, 320, 44100), which adds the same keys in the same order and posts through the same default bus. The existing comment with that example stays accurate. onPlayStateChanged still posts ".play" with only hide_notif. onDestroy still posts a bare ".play", so its comment holds too.

The remaining methods only swap literals for constants. onLoopChanged posts EVENT_LOOP and onShuffleChanged posts EVENT_SHUFFLE. onTrackChanged still posts EVENT_TRACK_CHANGED only when trackChanged is true, and still before calling App.Companion.getTrackChangeNotifier().onTrackChanged(). The order is unchanged. onTrackMetadata still inherits the empty base body. I need to check that every constant's value matches the literal it replaces character for character, including the leading dot and the capitalisation of ".TrackChanged" and ".TrackBuffered". Those are exactly the kind of slips this refactor is meant to guard against, so introducing one here would be ironic.

A test should register a subscriber on EventBus and record each posted ArgsBuilder with its name and extras. It should assert the following:
- onPlayRequested(true) yields ".TrackBuffered" with three zero extras followed by ".play".
- onPlayRequested(false) yields only the buffering message.
- onTrackBuffered forwards duration, bitrate and sample rate but not flag or linkSize.
- onPlayStateChanged carries only hide_notif.
- onTrackChanged posts nothing when trackChanged is false.

Those tests fix the external contract, so later cleanups can rely on them as well.

@@ -18,17 +18,46 @@
  * (loop/shuffle/now-playing UI).
  */
 public final class PlaybackEventBusNotifier extends CompositePlaybackListener.NoOpPlaybackListener {
+    private static final String EVENT_LOOP = ".loop";
+    private static final String EVENT_TRACK_CHANGED = ".TrackChanged";
+    private static final String EVENT_SHUFFLE = ".shuffle";
+    private static final String EVENT_TRACK_BUFFERED = ".TrackBuffered";
+    private static final String EVENT_PLAY = ".play";
+
+    private static final String EXTRA_TOTAL_TIME = "total_time";
+    private static final String EXTRA_BITRATE = "bitrate";
+    private static final String EXTRA_SAMPLE_RATE = "sample_rate";
+    private static final String EXTRA_HIDE_NOTIF = "hide_notif";
+
     /**
-     * Builds a message with no extras. Posting is synchronous to the EventBus, and delivery
-     * depends on each subscriber's thread mode.
+     * Builds a message with no extras and posts it.
      */
     private final void sendEvent(String event) {
-        EventBus.getDefault().post(new ArgsBuilder(event));
+        post(new ArgsBuilder(event));
+    }
+
+    /**
+     * Single point where messages reach the EventBus. Posting is synchronous to the EventBus, and
+     * delivery depends on each subscriber's thread mode.
+     */
+    private final void post(ArgsBuilder args) {
+        EventBus.getDefault().post(args);
+    }
+
+    /**
+     * Posts buffering info carrying only the values subscribers read.
+     */
+    private final void sendBufferInfo(int duration, int bitrate, int sampleRate) {
+        ArgsBuilder args = new ArgsBuilder(EVENT_TRACK_BUFFERED);
+        args.withInt(EXTRA_TOTAL_TIME, duration);
+        args.withInt(EXTRA_BITRATE, bitrate);
+        args.withInt(EXTRA_SAMPLE_RATE, sampleRate);
+        post(args);
     }
 
     @Override
     public void onLoopChanged(Loop loop) {
-        sendEvent(".loop");
+        sendEvent(EVENT_LOOP);
     }
 
     @Override
@@ -37,14 +66,14 @@
         // Position, count, play state and the audio itself are dropped. Only real transitions post
         // ".TrackChanged" and notify the app-level track change notifier, in that order.
         if (trackChanged) {
-            sendEvent(".TrackChanged");
+            sendEvent(EVENT_TRACK_CHANGED);
             App.Companion.getTrackChangeNotifier().onTrackChanged();
         }
     }
 
     @Override
     public void onShuffleChanged(boolean shuffle) {
-        sendEvent(".shuffle");
+        sendEvent(EVENT_SHUFFLE);
     }
 
     @Override
@@ -52,35 +81,31 @@
         // Only duration, bitrate and sample rate are sent; flag and linkSize are ignored. For
         // example, onTrackBuffered(true, 240, 5, 320, 44100) posts total_time=240, bitrate=320 and
         // sample_rate=44100.
-        ArgsBuilder args = new ArgsBuilder(".TrackBuffered");
-        args.withInt("total_time", duration);
-        args.withInt("bitrate", bitrate);
-        args.withInt("sample_rate", sampleRate);
-        EventBus.getDefault().post(args);
+        sendBufferInfo(duration, bitrate, sampleRate);
     }
 
     @Override
     public void onPlayStateChanged(boolean isPlaying, AbsAudio audio, boolean hideNotification) {
         // isPlaying and audio are not included, so subscribers receive only the hide_notif extra.
-        ArgsBuilder args = new ArgsBuilder(".play");
-        args.withBoolean("hide_notif", hideNotification);
-        EventBus.getDefault().post(args);
+        ArgsBuilder args = new ArgsBuilder(EVENT_PLAY);
+        args.withBoolean(EXTRA_HIDE_NOTIF, hideNotification);
+        post(args);
     }
 
     @Override
     public void onPlayRequested(boolean play) {
         // Нулевой payload сбрасывает данные о буферизации у приёмников.
-        onTrackBuffered(false, 0, 0, 0, 0);
+        sendBufferInfo(0, 0, 0);
         // The zeroed buffering event always goes out before ".play", and ".play" follows only when
         // play is true.
         if (play) {
-            sendEvent(".play");
+            sendEvent(EVENT_PLAY);
         }
     }
 
     @Override
     public void onDestroy() {
         // Destruction is reported as a bare ".play" message with no hide_notif extra.
-        sendEvent(".play");
+        sendEvent(EVENT_PLAY);
     }
 }
